The love mode's home forgets where the user was. Whenever its view is built again it opens tuijian with the tuijian tab marked, even if dongtai, the map or another page was open before. A request to open a page that arrives before the view exists is silently dropped. The home should come back on the page that was last open, with the same main tab marked, both after a view rebuild and after the fragment is restored from saved state. An early page request should decide the first page shown. With nothing chosen, tuijian still opens first.

The cause sits in initView. It calls selectTab(true), creates recommend if needed and shows it, without asking whether another page had been open. That is right the first time the view is made and wrong every later time, because initView presumably runs again for each new view while the fragment instance lives on. Nothing in the class records which page is in the frame, so initView has no better answer available to it.

This matters because of how the fragment is hosted. MainActivity puts it in a pager adapter next to MainWorkFragment and MainInfoFragment, and holds the instances in a list. A pager with three pages probably drops the view of the first one when the user reaches the third, unless its offscreen limit is raised, which still has to be checked. If it does, a trip to the last page and back resets the love mode to tuijian.

The second half of the problem is in showPage. It only acts when llTuijian is not null, and the comment beside it says plainly that the call does nothing before the views are bound. MainActivity calls showPage on the adapter's first item, so a call that comes early loses its page argument, and the user lands on tuijian whatever was asked for. Both faults have the same root: the chosen page exists only as a side effect on the frame.

So I give the fragment two pieces of memory: openId, the id of the tab row view whose page is open, and tuijianTab, whether the tuijian label is the marked one. One value is not enough. As the header comment says, only the tuijian and dongtai ids call selectTab, so the map can be open while either label is marked. Remembering only the map id would force me to guess the label on return. I record tuijianTab at the end of selectTab, so it always matches what was last drawn.

For the page itself I use the view id rather than a new numbering. The switch is already keyed by those ids, and keeping that means the body that picks and creates children stays as it is. I move it into a private openPage(int id), and onViewClicked becomes a one-line call with view.getId(). Its public signature has to remain, since the generated binding very probably calls it for taps. A separate page enumeration would need a mapping from ids to pages and a second one from pages to children, for no gain here.

An id that has no case does nothing today, and I want that to hold for the memory too. openPage therefore gets a default branch that returns, and openId is assigned only after the switch. Otherwise an unknown id would leave the frame alone now but be remembered, and the next initView would then open nothing at all. Placing the assignment last keeps the stored id equal to a page that was really handed to show.

initView then becomes two steps. It calls selectTab(tuijianTab) first, which covers the pages that do not touch the labels, and then openPage with openId, or with ll_tuijian when openId is still 0. Take a user who taps dongtai and then img_ditu before the view is rebuilt. The present lines give txtTuijian the colour c333333, show view1 and put recommend in the frame. The new lines start with tuijianTab false and openId equal to R.id.img_ditu, so txtDongtai gets c333333, view0 is visible, and the kept ditu child is shown.

For showPage I keep the existing meaning of its argument: 0 is tuijian and any other number is dongtai. With the views bound it goes through openPage and behaves as the tap does. Without them it only stores the id. Take showPage(3) before the view exists: at present the call returns without effect and initView opens tuijian. Under the new lines openId becomes R.id.ll_dongtai, initView first draws the default tuijian label, and openPage then marks dongtai and shows its child. The method cannot call openPage early, because selectTab writes to labels that are still null.

Keeping the fields alone would fix the rebuilt view but not a fragment that the system creates afresh after the process is killed or the activity is recreated. There the fields start at 0 and true. So I write both values in onSaveInstanceState and read them back in onCreate, which runs before the view is made. I considered reading them in initView instead, but that method receives no Bundle. BaseFragment presumably calls initView from its view creation step, and that should be confirmed, since the restore relies on that order.

The restore is conditional on openId being 0. If the host keeps an instance and adds it again with saved state, a showPage call made in between is newer than anything in the Bundle, and it should win. An instance that has opened nothing takes the saved values. A Bundle written before any page was opened contains 0, which leads back to the tuijian default, so that case needs no special handling.

I also looked at keeping all children attached and hiding the inactive ones, which would preserve more, such as scroll positions. But it changes when the children are resumed and destroyed, and some of them may depend on that to load data or release resources. It would not settle which page to reopen either, because the question of which child is current would remain. Remembering the choice is the smaller step, and it leaves the one-page-in-the-frame rule alone. The header comment has to change with it, since it describes initView as always showing recommend.

Tests should pin the visible outcome. Opening dongtai and rebuilding the view must give the dongtai child and its underline; opening the map from dongtai and rebuilding must give the map with dongtai still marked. The same two cases should pass through a saved and restored state. showPage(1) before the view is made must lead to dongtai, showPage(0) after it must return to tuijian, and a fresh fragment with no request must still start on tuijian.

@@ -1,12 +1,14 @@
 /*
- * Swaps child pages of the love mode into main_frame_layout. initView styles the tuijian tab and
- * shows recommend; after that, taps and showPage both go through onViewClicked, which picks a
- * child by the view's id, creates it on first use and replaces whatever the frame held. Only the
- * tuijian and dongtai ids call selectTab, so the other five ids change the page but leave the
- * label styling of the last main tab.
+ * Swaps child pages of the love mode into main_frame_layout. Taps and showPage both go through
+ * openPage, which picks a child by view id, creates it on first use, replaces whatever the frame
+ * held and remembers the id. initView reopens the remembered page, or tuijian when there is none,
+ * so a rebuilt view comes back as it was left; the instance state carries the same two values to a
+ * restored fragment. In openPage only the tuijian and dongtai ids call selectTab, so the other
+ * five ids change the page but leave the label styling of the last main tab.
  */
 package com.ixvafen.gugu.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,17 @@
  * The "tuijian" and "dongtai" labels mark the selected tab by size, colour and underline.
  */
 public class MainLoveFragment extends BaseFragment {
+
+    private static final String STATE_OPEN_ID = "love_open_id";
+    private static final String STATE_TUIJIAN_TAB = "love_tuijian_tab";
+
+    /** Tab row id of the page that is open, or that initView has to open; 0 while none was chosen. */
+    private int openId;
+    /**
+     * Whether tuijian is the marked main tab. Kept apart from openId, because pages like the map
+     * open under either label.
+     */
+    private boolean tuijianTab = true;
 
     ImageView imgDitu;
     TextView txtTuijian;
@@ -52,11 +65,31 @@
         return R.layout.fragment_main_love;
     }
 
+    /**
+     * Takes over the saved page only if this instance has none yet: a page asked for through
+     * showPage in the meantime is newer than the saved one.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && openId == 0) {
+            openId = savedInstanceState.getInt(STATE_OPEN_ID, 0);
+            tuijianTab = savedInstanceState.getBoolean(STATE_TUIJIAN_TAB, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_ID, openId);
+        outState.putBoolean(STATE_TUIJIAN_TAB, tuijianTab);
+    }
+
     @Override
     public void initView() {
-        selectTab(true);
-        if (recommend == null) recommend = new MainLoveRecommendFragment2();
-        show(recommend);
+        // The label first: most pages do not set it themselves.
+        selectTab(tuijianTab);
+        openPage(openId == 0 ? R.id.ll_tuijian : openId);
     }
 
     /**
@@ -81,17 +114,28 @@
         txtDongtai.setTextColor(getResources().getColor(tuijian ? R.color.c999999 : R.color.c333333));
         view1.setVisibility(tuijian ? View.VISIBLE : View.INVISIBLE);
         view0.setVisibility(tuijian ? View.INVISIBLE : View.VISIBLE);
+        tuijianTab = tuijian;
     }
 
-    /** Opens a page of the tab row as its tap does: 0 tuijian, 1 dongtai. Before the view is made, initView opens tuijian. */
+    /** Opens a page of the tab row as its tap does: 0 tuijian, 1 dongtai. Before the view is made, the page waits for initView. */
     public void showPage(int page) {
-        // llTuijian is null before the views are bound, and the call then does nothing. Any page
-        // other than 0 opens dongtai, so showPage(3) acts as a dongtai tap.
-        if (llTuijian != null) onViewClicked(page == 0 ? llTuijian : llDongtai);
+        // Any page other than 0 opens dongtai, so showPage(3) acts as a dongtai tap.
+        int id = page == 0 ? R.id.ll_tuijian : R.id.ll_dongtai;
+        // llTuijian is null before the views are bound; the id is then only noted.
+        if (llTuijian != null) {
+            openPage(id);
+        } else {
+            openId = id;
+        }
     }
 
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        openPage(view.getId());
+    }
+
+    /** Shows the page that belongs to a tab row id and remembers it. An id without a page changes nothing. */
+    private void openPage(int id) {
+        switch (id) {
             case R.id.ll_tuijian:
                 selectTab(true);
                 if (recommend == null) recommend = new MainLoveRecommendFragment2();
@@ -122,6 +166,9 @@
                 if (ditu == null) ditu = new MainLoveModeDituFragment();
                 show(ditu);
                 break;
+            default:
+                return;
         }
+        openId = id;
     }
 }
